The survey screen forgets which category tab the user is on. Whenever the categories are emitted again, the tabs are rebuilt and the pager goes back to its first page. When the activity is recreated, the tabs are built again from scratch. In both cases the user loses their place among the surveys. It is also impossible to open the screen directly on a particular category.

The screen should keep the selected category (by category, not by position) across rebuilds and recreation. It should also accept an optional category id in its intent to choose the first tab shown. Screens opened without one must behave as today.

Today `setupViewPager` subscribes once to the categories of the menu item and rebuilds the tab set on every emission. Each emission works the same way. It makes a wrapper and a `SurveyItemListFragment` per category and adds the wrappers to the adapter. It zips the `setRead` calls, and then, on the main thread, it prunes the wrapper list to this emission's wrappers, sorts it, notifies the adapter, sets the offscreen limit and calls `viewPager.setAdapter(tabCategoryAdapter)`. Nothing in that callback looks at which page was showing before. `setAdapter` therefore decides the current page, which normally means the first one.

The result is that any emission after the first one, for example a new, renamed or removed category, moves the user to the first tab. This can happen while they are reading a different category. The same gap exists across activity recreation. `onCreate` builds a fresh adapter and fresh wrappers, and nothing of the former selection is carried over in the activity's own state. The pager's own saved state is probably position based at best. Position is the wrong key here, because the list is sorted again on every rebuild and categories come and go.

Here is a concrete case. Three tabs show A (id 5), B (id 7) and C (id 9), and the user is on B at position 1. An emission now adds D (id 6), and suppose `sort()` places D before B. Under the present lines the callback ends with `setAdapter` and the pager shows position 0, which is A. What the user wanted is B, now at position 2. Under the new lines the callback reads the remembered id 7 before the adapter changes. It finds the tab whose wrapper belongs to id 7, which is position 2, and moves there with `setCurrentItem(2, false)`, so B stays on screen.

To do this I need to know which category each wrapper stands for. I cannot rely on getters of `TabCategoryWrapper` beyond its constructor. So every emission builds its own map from wrapper to category id, filled inside the same loop that creates the wrappers. The map is local to the emission and is captured by the zip callback, just like `wrappers`. Only when that callback runs does it become the field `wrapperCategoryIds`. That way the page listener always resolves positions against the wrappers actually in the adapter. I use a plain `HashMap` rather than an identity map. If the wrapper defines equality, `retainAll` already relies on it, and equal wrappers should resolve to the same id.

The ids are kept as `Serializable`. `surveyCategory.getId()` is passed straight into the wrapper constructor. Whether it is a primitive long or a boxed type, it boxes and widens to `Serializable` when it goes into the map. That also lets me put it into a `Bundle` with `putSerializable` and read it back with `getSerializable` without committing to a concrete id type. Comparison is done with `categoryId.equals(...)` on the boxed values from the map. A restored `Long` therefore matches a freshly boxed `Long` of the same value.

The selection is tracked by a `ViewPager.SimpleOnPageChangeListener` registered in `setupViewPager`, next to the page transformer. Its `onPageSelected` turns the position into a category id through the current wrapper list and map. It ignores positions outside the list and wrappers with no known id. A bogus position therefore never wipes the remembered category.

There is one ordering hazard inside the zip callback. `notifyDataSetChanged` and `setAdapter` run while the wrapper list has just been pruned and sorted. The pager may dispatch `onPageSelected` for a shifted position during that time, and the listener would then record the wrong category. So the callback copies `selectedCategoryId` into a local `categoryToSelect` as its very first step, before `retainAll`. It reselects from that copy only after `setAdapter`. Whatever the listener recorded in between gets overwritten.

The reselection lives in a small helper. If the category has a tab, the helper moves the pager there without animation and remembers it. If it has none, because the category vanished, the helper forgets the old id and remembers whatever page the pager is on. With one or more tabs, a later emission will then not jump back to a category that has since reappeared.

The empty-adapter case is handled differently, and on purpose. When an emission carries no categories, the helper keeps the requested id. This mostly matters for the id passed in the intent. An early empty emission, or one before the data has synced, should not throw that request away. The existing comment in the callback already says that a menu item with no categories still empties the adapter, and that stays true.

Where does the initial value come from? In `onCreate`, before `setupViewPager` runs, a saved state takes precedence: the id stored under the state key is read back. Without saved state, the id comes from an optional intent extra under a public key constant, so callers can name it. The existing launcher in the main menu adapter builds a plain intent without that extra. `getSerializableExtra` then returns null, the helper finds no position for null, and the pager stays where `setAdapter` put it. So every screen opened the way it is opened today behaves exactly as before.

Saving goes through an `onSaveInstanceState` override. It calls super first, so whatever the base activity stores is untouched. It then writes the id only when there is one. I thought about relying on the pager's own state restoration instead. It is positional, though, and the categories are re-sorted and may have changed by the time the first emission arrives after recreation. Keying on the category id is what actually survives those changes.

A few things do not change. The valve, the `isBlocked` drop, the `tabSubscription(false)` and `tabSubscription(true)` bracket, the `setRead` zip and the offscreen page limit all stay exactly where they are. The selection work sits between `setAdapter` and `tabSubscription(true)` and only moves the current item. The tab count and the tab texts are untouched. Test code that checks one tab titled "Feedback (2)" still sees the same tab set.

I also extend the class comment and the header note so that they describe the kept selection and the intent extra. The comment in the callback now says why the target category is captured before the adapter changes. A second comment explains that `setAdapter` may move the pager.

A test should pin down the following behaviour. Starting with an intent that names the second of two categories shows that tab first. Selecting a tab and then feeding an emission that inserts a category sorted before it keeps the same category selected, at its new position. Recreating the activity restores the category rather than the index. Removing the selected category falls back to the page the pager shows and forgets the old id. An intent without the extra still opens on the first tab.

@@ -3,8 +3,9 @@
  * subscribes once to the menu item's survey categories. Categories pass through
  * FlowableTransformers.valve, gated by the adapter's tab valve and starting open. Each emission
  * adds a wrapper per category, marks each category's surveys read on the io scheduler, then keeps
- * only this emission's wrappers, sorts them and sets the adapter. Resume and live events recolour
- * the tab layout.
+ * only this emission's wrappers, sorts them, sets the adapter and selects the remembered category
+ * again. The remembered category comes from the saved state or the optional category id extra, and
+ * follows the page the user selects. Resume and live events recolour the tab layout.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.ui.activity.content;
 
@@ -32,14 +33,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Screen of the survey categories of its menu item: a tab per category with the category's
  * surveys (SurveyItemListFragment). The surveys of the shown categories are marked read.
+ * <p>
+ * The selected category is kept by its id when the tabs are rebuilt and when the activity is
+ * recreated. An intent may name the category to show first with {@link #EXTRA_CATEGORY_ID}.
  * <p>
  * Layout defined in: <code>R.layout.activity_content_messages</code>, the layout of the other tabbed
  * content screens.
@@ -52,7 +59,24 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Optional intent extra: id of the survey category whose tab is shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     TabCategoryAdapter tabCategoryAdapter;
+
+    /**
+     * Id of the category whose tab is selected, or should be once it is built.
+     */
+    Serializable selectedCategoryId;
+
+    /**
+     * Category id of each wrapper in the adapter, replaced on every rebuild of the tabs.
+     */
+    Map<TabCategoryWrapper, Serializable> wrapperCategoryIds = new HashMap<>();
 
     @Override
     protected void inject() {
@@ -80,7 +104,21 @@
         toolbar.setTitle(getString(R.string.app_name));
         // menuItem is used without a null check, so this screen needs one in its intent.
         toolbar.setSubtitle(menuItem.getCaption());
+        // A saved selection wins over the category requested by the intent.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getSerializableExtra(EXTRA_CATEGORY_ID);
+        }
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putSerializable(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     /**
@@ -101,6 +139,7 @@
                     }
 
                     List<TabCategoryWrapper> wrappers = new ArrayList<>();
+                    Map<TabCategoryWrapper, Serializable> categoryIds = new HashMap<>();
                     List<Observable<Object>> observableList = new ArrayList<>();
                     for (SurveyCategory surveyCategory : surveyCategories) {
                         Bundle extras = new Bundle();
@@ -113,6 +152,7 @@
                         // Wrappers join the adapter at once, beside those of earlier emissions,
                         // until the prune in the zip callback.
                         tabCategoryAdapter.addWrapper(wrapper);
+                        categoryIds.put(wrapper, surveyCategory.getId());
 
                         // fromCallable defers each setRead call until zip subscribes, and zip
                         // subscribes on the io scheduler.
@@ -133,15 +173,22 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(objects -> {
+                                // The category to show again is taken before the adapter changes,
+                                // as the pager may report shifted pages while it is rebuilt.
+                                Serializable categoryToSelect = selectedCategoryId;
                                 // Keeps only the wrapper objects built in this emission, dropping
                                 // categories from earlier emissions.
                                 tabCategoryAdapter.getWrapperList().retainAll(wrappers);
+                                wrapperCategoryIds = categoryIds;
                                 tabCategoryAdapter.sort();
                                 tabCategoryAdapter.notifyDataSetChanged();
                                 // The page limit equals the tab count, so every category page
                                 // stays alive rather than being recreated on swipes.
                                 viewPager.setOffscreenPageLimit(tabCategoryAdapter.getCount());
                                 viewPager.setAdapter(tabCategoryAdapter);
+                                // setAdapter may move the pager to another page (normally the
+                                // first), so the remembered category is selected again.
+                                selectCategory(categoryToSelect);
                                 tabSubscription(true);
                             });
                 });
@@ -149,6 +196,62 @@
         compositeDisposable.add(d);
 
         viewPager.setPageTransformer(true, ViewPagerUtils.getDefaultPageTransformer());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the tab of the given category and remembers it as selected. If no tab shows the
+     * category, the page the pager is on is remembered instead; with no tabs at all the category
+     * is kept for a later emission.
+     */
+    private void selectCategory(Serializable categoryId) {
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            selectedCategoryId = categoryId;
+        } else if (tabCategoryAdapter.getCount() > 0) {
+            selectedCategoryId = null;
+            rememberSelectedCategory(viewPager.getCurrentItem());
+        } else {
+            selectedCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Remembers the category of the tab at the given position; positions without a known category
+     * leave the remembered one as it is.
+     */
+    private void rememberSelectedCategory(int position) {
+        List<TabCategoryWrapper> wrapperList = tabCategoryAdapter.getWrapperList();
+        if (position < 0 || position >= wrapperList.size()) {
+            return;
+        }
+        Serializable categoryId = wrapperCategoryIds.get(wrapperList.get(position));
+        if (categoryId != null) {
+            selectedCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Returns the position of the tab of the given category in the adapter, or -1 if no tab
+     * shows it.
+     */
+    private int findCategoryPosition(Serializable categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        List<TabCategoryWrapper> wrapperList = tabCategoryAdapter.getWrapperList();
+        for (int i = 0; i < wrapperList.size(); i++) {
+            if (categoryId.equals(wrapperCategoryIds.get(wrapperList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
